Choosing "Coller" from the text popup menu inserts at the old caret position, not at the place that was right-clicked. If some text is still selected elsewhere, the paste silently overwrites it. In an editable component, a right-click outside the selection should put the caret at the clicked place and drop the selection, so that paste lands there and cut, copy and delete are greyed out. A right-click on the selection must keep it and act on it as today. Read-only components must keep their selection wherever the click falls, so copying from them still works.

When the popup trigger arrives, showPopup reads the selection and the editability, enables the items, asks for the focus and shows the menu at the mouse coordinates. Those coordinates serve only to position the popup; nothing tells the text component where the user pointed. Swing's default caret does not follow the right button either, so the caret and the selection stay as they were before the click. The "paste" command then calls textComponent.paste(), which works on that old state.

Take a field holding "abcdef" with the caret at 0 and "X" on the clipboard. A right-click between c and d followed by paste gives "Xabcdef" today, although the pointer was at offset 3. It is worse with a selection: if "abc" is selected and the user right-clicks between e and f, paste replaces the selected letters and leaves "Xdef". With the caret brought to the click, the first case gives "abcXdef" and the second "abcdeXf".

The position has to be settled before the enabled states are computed, because selected is read from the component at that point. If I moved the caret afterwards, cut, copy and delete would be offered for a selection that has just disappeared. So showPopup first works out the clicked offset with viewToModel, moves the caret there if that is called for, and only then looks at getSelectedText. In the second example the three selection items are therefore greyed out, which is a visible difference but the honest one.

I considered keeping the selection and redirecting only the paste to the click. That would spare people who select a word and right-click somewhere else to copy it, but it leaves a highlighted range on screen while paste goes to another place, and nothing shows where. Moving the caret makes the target visible before the user chooses, and it is how most editors behave. The ordinary way of copying, a right-click on the selection itself, keeps working.

What counts as "on the selection" needs care. viewToModel returns the nearest gap between characters, so a click in the blank area after a fully selected line maps to the end of the selection. I treat both ends as inside, which means such a click keeps the selection; with "abc" selected in "abcdef", offsets 0 to 3 all leave it alone. An empty selection never counts as inside, otherwise a mere caret would be taken for one.

Read-only components are a separate case. Paste is disabled there, so a new caret position brings nothing, while losing the selection would take copy away from a user who clicks slightly beside the text. The offset is therefore not computed when the component is not editable. viewToModel may also answer -1 for a component without a positive size; that value already means "leave the caret alone" in my scheme, so it needs no extra branch.

The focus complicates matters. requestFocus only queues a request, so the component may gain the focus after the caret has been placed and the menu shown. A JFormattedTextField that has not been edited resets its value on a focus change and can move the caret while doing so. For that reason I keep the clicked offset and set the caret again just before pasting, limited to the current document length in case the text became shorter. If a selection exists by then, for instance because a focus listener selects the whole text, I leave it: the user sees it highlighted, and paste replaces it as it does now.

The remembered offset is assigned on every opening of the menu, to -1 when the click is to be ignored, so a value from an earlier click cannot leak into a later paste. Only paste needs it; cut, copy, delete and select-all keep their direct calls. The callers, among them the login dialog and two toolbars, simply construct the menu on a text component, and the constructors need no change for this. The class comment should mention the caret, since moving it is a new side effect of opening the menu.

A test should send popup-trigger events to a laid-out field and check the caret, the selection and the enabled items for a click with no selection, inside one, at each end and outside it. It should repeat the outside click on a read-only component and expect the selection to survive. A last case should move the caret between opening the menu and firing "paste", and expect the text at the clicked offset.

@@ -14,7 +14,8 @@
 /**
  * Cut / copy / paste / delete / select-all popup menu of a text component. It hooks itself to the
  * component's mouse events and shows on the popup trigger; items are enabled after the selection,
- * the editability and the clipboard.
+ * the editability and the clipboard. In an editable component a click outside the selection first
+ * moves the caret to the place clicked, so that the items act there.
  */
 public class ContextMenu1 extends MouseAdapter implements ActionListener {
   static final String[] ALL = {"cut", "copy", "paste", "delete", "select"};
@@ -24,6 +25,8 @@
   JPopupMenu popup = new JPopupMenu();
   JMenuItem[] menuItems = new JMenuItem[ALL.length];
   TextTransfer textTransfer = new TextTransfer();
+  /** the place clicked, where "paste" inserts, or -1 to paste at the present selection or caret */
+  int pasteOffset = -1;
 
   public ContextMenu1(JTextComponent textComponent) {
     this(textComponent, ALL);
@@ -55,6 +58,9 @@
 
   private void showPopup(MouseEvent me) {
     if (!me.isPopupTrigger() || !textComponent.isEnabled()) return;
+    // before the selection is looked at, as moving the caret drops it
+    pasteOffset = getPasteOffset(me);
+    if (pasteOffset >= 0) textComponent.setCaretPosition(pasteOffset);
     boolean selected = textComponent.getSelectedText() != null;
     boolean editable = textComponent.isEditable();
     boolean[] enabled = {selected && editable, selected,
@@ -67,11 +73,42 @@
     popup.show(textComponent, me.getX(), me.getY());
   }
 
+  /**
+   * @return the text offset clicked, or -1 if the caret is to stay: the component is read-only or has
+   *         no size yet, or the click is on the selection
+   */
+  private int getPasteOffset(MouseEvent me) {
+    if (!textComponent.isEditable()) return -1;
+    int offset = textComponent.viewToModel(me.getPoint());
+    return isInSelection(offset) ? -1 : offset;
+  }
+
+  /**
+   * Both ends count as inside, as a click in the blank after the selected text gives its end.
+   */
+  private boolean isInSelection(int offset) {
+    int start = textComponent.getSelectionStart();
+    int end = textComponent.getSelectionEnd();
+    return start < end && offset >= start && offset <= end;
+  }
+
+  /**
+   * Pastes at the place clicked. The component may get the focus only after the popup is shown and
+   * move its caret then, so the caret is set again, unless there is a selection to replace.
+   */
+  private void paste() {
+    if (pasteOffset >= 0 && textComponent.getSelectedText() == null) {
+      int length = textComponent.getDocument().getLength();
+      textComponent.setCaretPosition(Math.min(pasteOffset, length));
+    }
+    textComponent.paste();
+  }
+
   public void actionPerformed(ActionEvent ae) {
     String cmd = ae.getActionCommand();
     if (cmd.equals("cut")) textComponent.cut();
     else if (cmd.equals("copy")) textComponent.copy();
-    else if (cmd.equals("paste")) textComponent.paste();
+    else if (cmd.equals("paste")) paste();
     else if (cmd.equals("delete")) textComponent.replaceSelection(null);
     else if (cmd.equals("select")) textComponent.selectAll();
   }
